Assets that are the same at every screen size, such as sounds or data files, cannot be loaded today unless a copy sits in every size folder listed in StoreConfig.screenSizes. If the only copy is in the assets root, loading fails and the caller gets null bytes. That forces duplicate files into the package.

The loader should accept a single shared copy in the assets root. It should use that copy only after every size folder has failed, so any sized copy still wins. The bytes should come back with 480. Null should come back only when the root fails as well.

Right now loadAsset works through the size folders, best fit first. On each pass it picks the untried pair whose aspectDifference from the display is smallest. It opens the folder's path, using the pair's first value followed by "/" and the key. If that open or the read fails, it marks failed[pos/2] and picks again. When nothing is left, the loop ends and the final line returns a ByteChunk with null bytes and 480. Every path it builds has a size prefix, so a file that sits directly under the assets root can never be found.

The end of the loop is also fragile. When pos drops below zero, the code sets looking to false but still runs the try body. That body indexes StoreConfig.screenSizes[-1], and the index exception lands in the inner catch. Because -1/2 is 0 in Java, that catch then sets failed[0]. The loop only ends because looking was already false. If I want to do more work after the loop, this accidental exit has to become a real one. I'll turn the loop into while (true) and break as soon as pos is negative, which makes the looking flag unnecessary.

For the feature itself, the fallback belongs after the loop and inside the outer try. At that point every sized folder has been tried. One more attempt opens the bare key, which already has any leading "/" stripped at the top of the method. If that read succeeds, the method returns the bytes with 480. If it fails, control reaches the existing null/480 return exactly as today.

I considered trying the root first, or taking a flag from the caller. Trying the root first would let a stray root file shadow a properly sized image, which breaks the best-fit rule the method exists for. A caller flag would mean every call site has to know how each asset is packaged. That is exactly the duplication this change is meant to remove.

I chose 480 as the size for a root copy because it is the value the method already returns when it has nothing better. Callers that scale images by the returned size will treat a root image as a 480 asset. That is probably fine for sounds and data, and I'll note the behaviour in the header comment. Since the root path also needs the read-everything loop, I'll move that loop into a small private readAll helper taking an InputStream. Both places can then call it instead of copying the buffer code. The helper declares IOException, so the import list gains java.io.IOException.

Some results change for callers. When a sized copy exists, the result is the same as today: the same search order, the same failed bookkeeping and the same ByteChunk with that folder's size. A key that exists only in the root now returns bytes instead of null. A key missing everywhere still returns null with 480, at the cost of one extra open call. If StoreConfig.screenSizes were ever empty, the old code threw from failed[0] inside the inner catch. The outer catch swallowed that and returned null/480. The new code breaks at once and tries the root. aspectDifference is not touched, so the screen-fitting logic that calls it elsewhere keeps getting the same values.

Here is an example with a 960x540 display and pairs 480,320 and 960,640. For 480x320, 960*320 = 307200 is not below 540*480 = 259200, so the scale is 540/320 and the difference is 0.6875. For 960x640, 614400 is not below 518400, so the scale is 540/640 and the difference is 0.15625. The loader therefore tries "960/sounds/deal.ogg" and then "480/sounds/deal.ogg". Today it then returns null with 480. With the fallback it opens "sounds/deal.ogg" and returns those bytes with 480. For "cards/back.png" stored under 960, both versions return the 960 copy on the first pass.

A test should mock the asset manager and pin down four cases. First, a key that exists only at the root returns its bytes with 480. Second, a key in both a size folder and the root returns the sized copy and its size. Third, a key that exists nowhere returns null and 480. Fourth, a key whose best-fit folder fails falls through to the next size before the root is ever tried.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset's bytes from the asset subfolder whose size best fits the display, trying the
  * next-best size whenever opening or reading fails. StoreConfig.screenSizes is read as flat pairs:
- * the first value names the folder and is returned with the bytes in a ByteChunk. If every size
- * fails, the chunk has null bytes and 480.
+ * the first value names the folder and is returned with the bytes in a ByteChunk. Assets that do
+ * not vary with screen size may instead sit directly in the assets root; that copy is read only
+ * once every size folder has failed and comes back with 480. If the root fails as well, the chunk
+ * has null bytes and 480.
  */
 package com.cyvanor.canasta.common;
 
@@ -10,6 +12,7 @@
 import com.cyvanor.canasta.StoreConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetLoader {
@@ -30,6 +33,20 @@
 		return Math.abs((double)(screenWidth*actualHeight<screenHeight*actualWidth ? screenWidth : screenHeight)/(screenWidth*actualHeight<screenHeight*actualWidth ? actualWidth : actualHeight)-1);
 	}
 	
+	
+	/** Reads the whole stream into memory. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte buffer[] = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = 1;
+		while (len > 0) {
+			len = in.read(buffer);
+			if (len > 0)
+				out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
 
 	public synchronized ByteChunk loadAsset(String key) {
 		try {
@@ -40,31 +57,26 @@
 			// One flag per pair, so pair i*2 is marked at index i once its folder fails.
 			boolean failed[] = new boolean[StoreConfig.screenSizes.length/2];
 			
-			boolean looking = true;
-			while (looking) {
+			while (true) {
 				// pick the untried asset size closest to the screen's aspect ratio
 				int pos = -1;
 				for (int i=0;i<StoreConfig.screenSizes.length;i+=2)
 					if (!failed[i/2] && (pos < 0 || aspectDifference(size[0],size[1],StoreConfig.screenSizes[pos],StoreConfig.screenSizes[pos+1])>aspectDifference(size[0],size[1],StoreConfig.screenSizes[i],StoreConfig.screenSizes[i+1])))
 						pos = i;
-				if (pos < 0) // no more options
-					looking = false;
+				if (pos < 0) // no more sized options
+					break;
 				
 				try (InputStream in = activity.getAssets().open(StoreConfig.screenSizes[pos]+"/"+key)) {
-					byte buffer[] = new byte[1024];
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					int len = 1;
-					while (len > 0) {
-						len = in.read(buffer);
-						if (len > 0)
-							out.write(buffer, 0, len);
-					}
-							
-					return new ByteChunk(out.toByteArray(), StoreConfig.screenSizes[pos]);
-
+					return new ByteChunk(readAll(in), StoreConfig.screenSizes[pos]);
 				} catch(Exception ex) {
 					failed[pos/2] = true;
 				}
+			}
+			
+			// every size folder failed, so fall back to a shared copy in the assets root
+			try (InputStream in = activity.getAssets().open(key)) {
+				return new ByteChunk(readAll(in), 480);
+			} catch(Exception ex) {
 			}
 		} catch(Exception ex) {
 		}
